Looking up sub-categories always reports level 2 on every Category it returns, whatever the parent is. That is right only when the parent is a top-level category. If the parent is itself a sub-category, its children are really at level 3 or deeper, yet they are still labelled 2, so nothing that reads the level can tell the depths apart. The reported level should match the category's actual position in the tree. Children of top-level categories must stay at level 2, and bad parent links in the data must not hang the lookup.

The mapping to Category sets level = 2 as a literal, and the header comment states the same thing: level is fixed at 2. The lookup takes any parentId, though, and selects rows by comparing parent_id with it. Nothing about that comparison restricts the parent to the top of the tree. The constant therefore encodes an assumption about the caller that the lookup itself never checks, and the label is wrong as soon as the parent is not a top-level category.

A small tree shows it. Take three rows: A with an empty parent_id, B with parent_id A, and C with parent_id B. Asking for the children of A gives B with level 2, which is correct. Asking for the children of B gives C, also with level 2, although C sits one step below B and belongs at level 3. With the new code the first call still yields 2 and the second yields 3.

The information needed to get this right is already in memory. The query fetches every row of ml_categories, so the ancestors of parentId arrive in the same response as its children. I can follow parent_id upwards from parentId and count the steps, with no second request. The other option is to have the caller pass the level in. That would push the knowledge onto code that may hold only an id, and it would change the constructor that SupabaseService calls with parentId and itself. I prefer to keep that constructor as it is and derive the value here.

One thing has to move for this to work. Today each row is turned into a UTSJSONObject inside the filtering loop, so at the moment a child is mapped, only the rows before it have been parsed. The rows are ordered by sort_order, which says nothing about parents coming before children, so an ancestor may well appear later in the list. The level has to be known before the first matching row is mapped. I therefore parse all rows first in toRows, and the filtering loop then reads from that parsed array.

Parsing up front adds no extra JSON work. The present loop already runs the JSON round trip on every item before it looks at parent_id, so each row is still converted exactly once. The difference is that all the parsed rows are held at the same time instead of one by one, which is acceptable for a category table that is already loaded in full. The order is preserved as well, because toRows pushes rows in the order of rawList and the filtering loop walks them from index 0.

The level calculation goes into resolveChildLevel. It builds a map from id to parent_id, starts at 2 and adds one for each ancestor of parentId that it finds in the map. Starting at 2 means that a top-level parent gives the same answer as today without a special case. All returned rows share the same parent, so the level is computed once before the loop and used for every match, rather than being recalculated per row.

Bad links need care, because the walk follows whatever the table contains. If X has parent_id Y and Y has parent_id X, a naive loop would never end. I keep a set of visited ids that starts with parentId, and the walk stops when an id comes up a second time. For parentId X, the level goes from 2 to 3 when Y is counted, and then X is refused, so Y is returned with level 3. No number is truly correct for a cycle, but the lookup finishes. A row that names itself as its parent stops immediately and leaves the level at 2.

Missing ancestors are the other irregular case. If parentId has no row at all, the map returns null and the level stays 2, which matches the present result. If the parent's row exists but its parent_id points at an id that is not in the table, I do not count that missing ancestor, so the parent is treated as top-level and its children get 2. An empty parent_id ends the walk through the length check, which also keeps a row with an empty id from being mistaken for an ancestor.

The visible effect is limited to the level field. Any screen that compares level with exactly 2 while showing deeper categories would now see 3 or more, so readers of that field still have to be checked. I return an Int from resolveChildLevel because the existing literal 2 is also an Int, so the Category constructor probably accepts it unchanged. A parsing failure still happens inside the same lookup, and the header's rule that any exception yields an empty array continues to apply.

Tests should pin down the A, B, C tree in both directions: children of A at level 2 and children of B at level 3. It is worth repeating the second case with C placed before A and B in the response, since that fails if ancestors are only looked up among rows already passed. Further cases should cover the X and Y cycle, a parentId without a row, and a parent whose own parent_id is dangling. A fourth generation giving level 4 would confirm that the walk goes beyond one step.

@@ -1,9 +1,10 @@
 /*
  * Returns the sub-categories of one parent category. Every row of ml_categories is fetched,
- * ordered by sort_order, and the rows are filtered on the client by comparing parent_id with
- * parentId. Each matching row is copied into a UTSJSONObject through a JSON round trip and mapped
- * to a Category with level fixed at 2. A query error, null data or any exception yields an empty
- * array, which looks the same as "no children".
+ * ordered by sort_order, and copied into a UTSJSONObject through a JSON round trip. The rows are
+ * then filtered on the client by comparing parent_id with parentId, and each match is mapped to a
+ * Category. Its level is the real depth in the tree: top-level categories are level 1, so the
+ * children of a top-level category are level 2, their children level 3, and so on. A query error,
+ * null data or any exception yields an empty array, which looks the same as "no children".
  */
 package uni.UNICONSUMER
 
@@ -21,6 +22,42 @@
     private val parentId: String,
     private val service: SupabaseService
 ) : suspend () -> UTSArray<Category> {
+    // 通过 JSON 序列化把每一行转为 UTSJSONObject，保持查询顺序
+    private fun toRows(rawList: UTSArray<Any>): UTSArray<UTSJSONObject> {
+        val rows: UTSArray<UTSJSONObject> = _uA()
+        var index: Number = 0
+        while (index < rawList.length) {
+            val item = rawList[index]
+            val row = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:626") as UTSJSONObject
+            rows.push(row)
+            index++
+        }
+        return rows
+    }
+
+    // Level of the direct children of parentId, found by following parent_id up to the root.
+    private fun resolveChildLevel(rows: UTSArray<UTSJSONObject>): Int {
+        val parentIds = HashMap<String, String>()
+        var index: Number = 0
+        while (index < rows.length) {
+            val row = rows[index]
+            parentIds[safeGetString(row, "id")] = safeGetString(row, "parent_id")
+            index++
+        }
+
+        // A parent that is top-level, or has no row of its own, has children at level 2.
+        var level = 2
+        // An id seen twice means the parent links form a cycle, and the walk stops there.
+        val visited = hashSetOf(parentId)
+        var ancestorId = parentIds[parentId]
+        // An ancestor without a row in the table is not counted.
+        while (ancestorId != null && ancestorId.length > 0 && parentIds.containsKey(ancestorId) && visited.add(ancestorId)) {
+            level++
+            ancestorId = parentIds[ancestorId]
+        }
+        return level
+    }
+
     override suspend fun invoke(): UTSArray<Category> {
         try {
             console.log("[getSubCategories] 开始获取子分类, parentId:", parentId, " at utils/supabaseService.uts:638")
@@ -50,15 +87,17 @@
             val rawList = rawData as UTSArray<Any>
             console.log("[getSubCategories] 原始数据条数:", rawList.length, " at utils/supabaseService.uts:660")
             
+            // Ancestors may come after their children in sort_order, so all rows are parsed first.
+            val rows = toRows(rawList)
+            // Every returned row has the same parent, so one level fits them all.
+            val childLevel = resolveChildLevel(rows)
+
             // 在客户端过滤 parent_id
             val parentIdValue = parentId
             // index is a uts Number and is compared with the imported compareTo.
             var index: Number = 0
-            while (index < rawList.length) {
-                val item = rawList[index]
-                
-                // 通过 JSON 序列化把 item 转为 UTSJSONObject
-                val itemObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:626") as UTSJSONObject
+            while (index < rows.length) {
+                val itemObj = rows[index]
                 
                 // 过滤 parent_id（使用局部变量）
                 val parentIdField = safeGetString(itemObj, "parent_id")
@@ -72,7 +111,7 @@
                         description = safeGetString(itemObj, "description"),
                         color = if (safeGetString(itemObj, "color").length > 0) safeGetString(itemObj, "color") else "#ff5000",
                         parent_id = safeGetString(itemObj, "parent_id"),
-                        level = 2,
+                        level = childLevel,
                         slug = safeGetString(itemObj, "slug")
                     )
                     // Rows are pushed in query order, so the result keeps the sort_order sequence.
